The category screen sends the same app_home_categories request for two different jobs: the top-level list on the left and a selected category's sub-categories in the right grid. One method decides which job it is doing by checking whether the category id string is empty, and it checks that in two places: once for the parameters and once for which list the reply goes to. The location choice is also computed in a roundabout way. I want the two loads written as separate, obvious paths that share only the request plumbing. Requests, replies and screen behaviour must stay exactly as they are today.

Right now the fragment has a single private method, AppCategory, that does everything. It builds a Volley StringRequest for the home-category endpoint and looks at catId.isEmpty() twice. In getParams an empty id means cat_id is left out. In onResponse an empty id means the data is parsed into AppCategoryModelClass and installed on rvCategory; otherwise it is parsed into ShopByCategorySubClass and installed on rvSubCategory. onCreateView starts things off with AppCategory(""), and the public ApiFilterCategory simply forwards whatever id it receives.

The trouble is that one empty string carries two separate decisions: what the request asks for and where the answer is displayed. The two checks have to agree, and nothing forces them to. Anyone reading the response handler also has to read getParams to see that the empty-id branch really is the "no cat_id" request. The javadoc on ApiFilterCategory even has to warn that an empty id reloads the left list instead. That is a sign the method is being asked to mean two things.

The location logic is also more tangled than it needs to be. pincode_city is set in onCreateView by first asking whether either flag is "1" and then asking getCityWise() a second time to choose between 1 and 2. Written out, the rule is simple: city-wise "1" gives 1, otherwise pincode-wise "1" gives 2, otherwise it stays 0. The existing comment already says this, and the code should read the same way. Both getters are probably plain string reads from Shared, because they are called with equalsIgnoreCase and no null check, so asking about the city first changes nothing observable.

My plan is to split the work by purpose. One private method loads the top level and installs a CategoryAdapter on rvCategory. Another takes a category id and installs a ShopByCategorySubAdapter on rvSubCategory. Both go through one shared method that posts the request, unwraps the success/data envelope, and hands the data string to a small callback. Each load method supplies the Gson parsing and adapter code for its own list, so the reply handling no longer branches on the id.

For the request parameters, I have the shared method take a map of request-specific parameters instead of an id. The top-level load passes an empty map. The sub-category load passes a map holding cat_id. getParams copies that map into a fresh HashMap and then adds the location. Copying, instead of adding the location to the caller's map directly, keeps getParams free of side effects if Volley calls it more than once for the same request, for example on the single retry the policy allows.

I considered keeping the id as the shared method's parameter and using null for the top level. That would just replace the empty-string sentinel with a null sentinel, which is the same ambiguity the task is meant to remove. A parameter map states what is actually sent, and it matches how the server tells the two requests apart: by whether cat_id is present.

The location step moves into its own private method. It keeps exactly the same conditions: pincode_city == 2 with a non-empty stored pincode sends "pincode", and pincode_city == 1 with a non-empty stored city sends "citi_name". The comment explaining that pincode mode with a blank pincode does not fall back to the city moves with it. This keeps getParams down to three lines, and the rule is kept in one place.

ApiFilterCategory has to stay public and keep its signature, because CategoryAdapter calls it with the selected id when a category is chosen. It also has to keep behaving the same for every id it could receive. For a non-empty id it calls the sub-category load. For an empty id it calls the top-level load, so that old behaviour now shows up as one explicit branch instead of a side effect of the shared checks. I write that branch as "".equals(catId) rather than catId.isEmpty(). A null id was never meaningful; previously it would have failed inside the request machinery rather than at the call. With this form it still goes down the request path instead of throwing an exception synchronously in the adapter's click handler.

On edge cases: the success-not-1 rule is unchanged. The shared method still turns any other success value into "[]", so whichever list the request targeted gets an empty adapter and is cleared, as before. A JSONException from a malformed reply is still caught in the same place and leaves both lists untouched. The error listener, its log call, the retry policy and the queueing are not touched. The callback does not declare JSONException, because only the envelope parsing, which stays in the shared method, can throw it.

Two examples. On first display with city-wise "1" and a stored city "Nashik", the present code calls AppCategory(""). getParams skips cat_id and adds citi_name=Nashik, and the reply goes to rvCategory. With the new structure, onCreateView calls the top-level load with an empty map. getParams copies it and adds citi_name=Nashik, so the body is the same single field and the reply goes to rvCategory through the top-level callback. If CategoryAdapter then calls ApiFilterCategory("12") while in pincode mode with pincode "400001", the old path sends cat_id=12 and pincode=400001 and fills rvSubCategory. The new path puts cat_id=12 in the map, adds pincode=400001, and the sub-category callback fills rvSubCategory. Both requests are identical on the wire.

A few comments have to change with the code. The file header says the first request uses an empty catId; it now says the request is sent without one. The comment above the first load in onCreateView no longer mentions an empty id. The ApiFilterCategory javadoc now describes the empty-id branch as deliberate instead of as a warning. The old javadoc on AppCategory is split between the two load methods and the shared method, and the cat_id comment moves to the shared method's javadoc.

The static lnrSeeAll field, its click listener, the Shared writes and the ProductListActivity extra are all outside this refactor and stay as they are. The See All test presumably still finds the fragment by its tag and clicks lnrSeeAll, and that path is untouched.

A test for this should check that the first load posts no cat_id and routes to the left list. It should check that ApiFilterCategory with a real id posts that cat_id together with the right location key and fills the grid. It should also check that ApiFilterCategory("") still repopulates the left list. It is worth adding a case for each location mode: city mode, pincode mode with a value, and pincode mode with a blank pincode sending no location at all.

Overall, the fragment stops encoding two decisions in one string. Each list has one method that owns it, the request mechanics are written once, and the location rule sits in one named place.

@@ -1,6 +1,6 @@
 /*
  * Builds a list on the left and a two-column grid on the right, then requests app_home_categories
- * with an empty catId to fill the left list. The left list's adapter receives this fragment, and
+ * without a catId to fill the left list. The left list's adapter receives this fragment, and
  * ApiFilterCategory repeats the same request with a category id to fill the grid instead. Each
  * request adds a pincode or city, depending on pincode_city, which is set once in onCreateView
  * from Shared. lnrSeeAll is static, so other classes can reach it without a reference to the
@@ -85,8 +85,10 @@
         rvSubCategory.setLayoutManager(new GridLayoutManager(mContext, 2));
         // City wins when both flags are "1". With pincode-wise "1" and city-wise "0" the value is
         // 2. With neither flag it stays 0 and no location is sent.
-        if (shared.getPincodeWise().equalsIgnoreCase("1") || shared.getCityWise().equalsIgnoreCase("1")) {
-            pincode_city = shared.getCityWise().equalsIgnoreCase("1") ? 1 : 2;
+        if (shared.getCityWise().equalsIgnoreCase("1")) {
+            pincode_city = 1;
+        } else if (shared.getPincodeWise().equalsIgnoreCase("1")) {
+            pincode_city = 2;
         }
         lnrSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,23 +106,59 @@
                 startActivity(intent);
             }
         });
-        // The first request has an empty id, so it loads the top level into the left list.
-        AppCategory("");
+        // The first request loads the top level into the left list.
+        loadTopCategories();
         return view;
     }
 
     /**
-     * Loads catId's children into the right grid. An empty id would instead reload the left list.
+     * Loads catId's children into the right grid. An empty id reloads the left list instead.
      */
     public void ApiFilterCategory(String catId) {
-        AppCategory(catId);
-    }
-
-    /**
-     * app_home_categories: the top level (empty catId) fills the left list, a category's children
-     * fill the right grid.
-     */
-    private void AppCategory(final String catId) {
+        if ("".equals(catId)) {
+            loadTopCategories();
+        } else {
+            loadSubCategories(catId);
+        }
+    }
+
+    /**
+     * app_home_categories without a cat_id: the top level fills the left list.
+     */
+    private void loadTopCategories() {
+        postCategoryRequest(new HashMap<String, String>(), new CategoryDataHandler() {
+            @Override
+            public void onData(String data) {
+                ArrayList<AppCategoryModelClass> list = new Gson().fromJson(data, new TypeToken<ArrayList<AppCategoryModelClass>>() {
+                }.getType());
+                // Every response installs a new adapter rather than updating the current one.
+                rvCategory.setAdapter(new CategoryAdapter(mContext, list, CategoryFragment.this));
+            }
+        });
+    }
+
+    /**
+     * app_home_categories with a cat_id: that category's children fill the right grid.
+     */
+    private void loadSubCategories(String catId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cat_id", catId);
+        postCategoryRequest(params, new CategoryDataHandler() {
+            @Override
+            public void onData(String data) {
+                ArrayList<ShopByCategorySubClass> list = new Gson().fromJson(data, new TypeToken<ArrayList<ShopByCategorySubClass>>() {
+                }.getType());
+                rvSubCategory.setAdapter(new ShopByCategorySubAdapter(mContext, list));
+            }
+        });
+    }
+
+    /**
+     * Posts app_home_categories with params plus the location and hands the reply's data to
+     * handler. cat_id is present only for sub-categories, and the server tells the two kinds of
+     * request apart by that.
+     */
+    private void postCategoryRequest(final Map<String, String> params, final CategoryDataHandler handler) {
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_HOME_CATEGORY,
                 new Response.Listener<String>() {
                     @Override
@@ -131,17 +169,7 @@
                             // Any success value other than 1 becomes "[]". The list then gets an
                             // empty adapter, which clears what it showed before.
                             String data = jsonObject.getInt("success") == 1 ? jsonObject.getString("data") : "[]";
-                            if (catId.isEmpty()) {
-                                ArrayList<AppCategoryModelClass> list = new Gson().fromJson(data, new TypeToken<ArrayList<AppCategoryModelClass>>() {
-                                }.getType());
-                                // Every response installs a new adapter rather than updating the
-                                // current one.
-                                rvCategory.setAdapter(new CategoryAdapter(mContext, list, CategoryFragment.this));
-                            } else {
-                                ArrayList<ShopByCategorySubClass> list = new Gson().fromJson(data, new TypeToken<ArrayList<ShopByCategorySubClass>>() {
-                                }.getType());
-                                rvSubCategory.setAdapter(new ShopByCategorySubAdapter(mContext, list));
-                            }
+                            handler.onData(data);
                         } catch (JSONException e) {
                             // A malformed reply leaves both lists as they were.
                             e.printStackTrace();
@@ -157,19 +185,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                // cat_id is omitted for the top level, and the server tells the two kinds of
-                // request apart by that.
-                if (!catId.isEmpty()) {
-                    map.put("cat_id", catId);
-                }
-                // Location is sent only when the chosen kind has a stored value. Pincode mode with
-                // a blank pincode sends nothing and does not fall back to the city.
-                if (pincode_city == 2 && !shared.getGloblePincode().isEmpty()) {
-                    map.put("pincode", shared.getGloblePincode());
-                } else if (pincode_city == 1 && !shared.getGlobleCity().isEmpty()) {
-                    map.put("citi_name", shared.getGlobleCity());
-                }
+                Map<String, String> map = new HashMap<>(params);
+                putLocation(map);
                 return map;
             }
         };
@@ -177,4 +194,23 @@
         request.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Location is sent only when the chosen kind has a stored value. Pincode mode with a blank
+     * pincode sends nothing and does not fall back to the city.
+     */
+    private void putLocation(Map<String, String> map) {
+        if (pincode_city == 2 && !shared.getGloblePincode().isEmpty()) {
+            map.put("pincode", shared.getGloblePincode());
+        } else if (pincode_city == 1 && !shared.getGlobleCity().isEmpty()) {
+            map.put("citi_name", shared.getGlobleCity());
+        }
+    }
+
+    /**
+     * Receives the reply's data array, or "[]" when success is not 1.
+     */
+    private interface CategoryDataHandler {
+        void onData(String data);
+    }
 }
